The sine and cosine branches of `tryCreate` each repeat the same long test for "even integer times an ARC function". Any fix to one copy must be mirrored by hand in the other. The test should live in one place and behave exactly as it does today.

In `tryCreate`, the SINUS and COSINUS cases each open with the same five-part condition on `t.getChild(0)`. It checks that the argument is a PRODUCT, that it has two children, that the first child is an INTEGER, that this integer's value is even under `% 2 == 0`, and that the second child's type name starts with "ARC". The whole test sits on a single very long line in both cases. The explanation sits only above the sine copy, and the cosine copy relies on the reader noticing that it is identical. If the matching rule ever changes, for example to also accept a parenthesised ARC factor, both copies have to be changed in step. A mismatch would go unnoticed, because for sine the cosine test runs as a second check after the first has failed.

I will move the condition into a private static predicate that takes the `TrigFunction`. Both cases will call it, and the explanatory comment moves onto the predicate. I will not merge the two cases into one branch. Their bodies are not the same: one clears `TrigSubstitution.sinusAllowed`, the other clears `cosinusAllowed`. The fall-through order from SINUS into COSINUS and then TANGENT also matters for which flags get cleared. So only the shared test is pulled out, and the flag handling and `applied` bookkeeping stay inline. Inside the predicate I keep the expression chain exactly as written, so that the return types of `getChild` and `getValue` are used as they are today.

Behaviour must not change. Take sin(2·arcsin(x)). Today it passes the sine test, clears `sinusAllowed` and `skipNonVariable`, and returns the nested evaluation. With the predicate it does exactly the same. A factor of -2 still passes, since -2 % 2 is 0. Now take sin(3·arcsin(x)). Today it fails the sine test, fails the identical cosine test, and reaches the TANGENT switch. There the stripped argument is a PRODUCT, so the method returns null. It will still do so. The comment in the COSINUS case about the test being identical stays true.

A test should check that sin and cos of 2·arcsin(x) still go through the nested evaluation. It should also check that sin(3·arcsin(x)) and cos(x·arcsin(x)) still yield null.

@@ -52,6 +52,15 @@
 	 */
 	public static boolean applied = false;
 	
+	/**
+	 * Whether the argument is a two-factor product whose first factor is an even integer and whose
+	 * second factor's type name starts with "ARC", e.g. sin(2·arcsin(x)); a factor of -2 also
+	 * passes, since -2 % 2 is 0 in Java.
+	 */
+	private static boolean isEvenMultipleOfArc(TrigFunction t) {
+		return t.getChild(0).getType() == ExpressionType.PRODUCT && t.getChild(0).getChildCount() == 2 && t.getChild(0).getChild(0).getType() == ExpressionType.INTEGER && t.getChild(0).getChild(0).getValue() % 2 == 0 && t.getChild(0).getChild(1).getType().toString().startsWith("ARC");
+	}
+	
 	public static Step tryCreate(TrigFunction t, Evaluator evaluator) {
 		// We don't want a loop of an identity replacing an identity replacing an identity...
 		if (applied)
@@ -59,10 +68,7 @@
 		
 		switch (t.getType()) {
 		case SINUS:
-			// Matches an argument that is a two-factor product whose first factor is an even
-			// integer and whose second factor's type name starts with "ARC", e.g.
-			// sin(2·arcsin(x)); a factor of -2 also passes, since -2 % 2 is 0 in Java.
-			if (t.getChild(0).getType() == ExpressionType.PRODUCT && t.getChild(0).getChildCount() == 2 && t.getChild(0).getChild(0).getType() == ExpressionType.INTEGER && t.getChild(0).getChild(0).getValue() % 2 == 0 && t.getChild(0).getChild(1).getType().toString().startsWith("ARC")) {
+			if (isEvenMultipleOfArc(t)) {
 				// The TrigSubstitution flags are cleared before the nested evaluation and are not
 				// restored here.
 				TrigSubstitution.sinusAllowed = false;
@@ -80,7 +86,7 @@
 		case COSINUS:
 			// Reached by SINUS only after the identical test above has failed, so for sine it just
 			// falls through to the check below.
-			if (t.getChild(0).getType() == ExpressionType.PRODUCT && t.getChild(0).getChildCount() == 2 && t.getChild(0).getChild(0).getType() == ExpressionType.INTEGER && t.getChild(0).getChild(0).getValue() % 2 == 0 && t.getChild(0).getChild(1).getType().toString().startsWith("ARC")) {
+			if (isEvenMultipleOfArc(t)) {
 				TrigSubstitution.cosinusAllowed = false;
 				TrigSubstitution.skipNonVariable = false;
 				applied = true;
